The alarm details page breaks on incomplete or unexpected input. If an alarm has no count, severity or status, filling the page throws partway through. The fields already filled show the new alarm, and the rest still show the previous one. If the page is handed something that is not an alarm, or nothing at all, it throws before or during filling. Either way it may display stale or mixed data.

Missing count, severity or status should appear as empty fields, like any other missing value. An accessor that carries no alarm should leave the whole page empty instead of failing.

Today `visit` starts by casting its `DataAccessor` straight to `AlarmData`. It then writes sixteen fields in a fixed order. Three of them, `alarmCount`, `severity` and `status`, are filled through `toString()` on whatever the getter returns. The comment above `alarmCount` already says those values must be non-null. The string values are passed to `setText` as they are, so a missing string simply gives an empty field.

Nothing enforces the non-null assumption, and when it fails the damage is worse than a single exception. Take an alarm whose `getSeverity()` returns null. Everything up to `probableCause` is written, then the severity line throws a NullPointerException. `specificProblem`, `status`, the system ids, both timestamps and `userIdentity` keep the previous alarm's values. The page then shows a mixture of two alarms with nothing to tell them apart.

The accessor itself has two failure modes that behave differently.
- A non-AlarmData object fails the cast with ClassCastException before any field changes, so the page keeps showing the last alarm in full.
- A null accessor passes the cast, because casting null always succeeds. It then fails on the very first getter, `getAdditionalInformationString()`.

The comment "Throws ClassCastException unless the accessor is an AlarmData" is therefore only half right about null.

The page is created from a property sheet that passes its data model to the constructor. The constructor calls `mediator.accept( this )`, so the model decides what reaches `visit`. I can't assume every model only ever hands over a fully populated `AlarmData`.

For the three values turned to text, I want a missing value to look exactly like a missing string value: an empty field. The simplest way is a small `textOf( Object )` helper that returns null for null and `toString()` otherwise. It passes that straight to `setText`. Returning null rather than some placeholder text keeps the behaviour identical to the string fields, which already receive null when absent. Swing text components probably treat `setText( null )` as clearing the text, and this page already relies on that for the string getters. Non-null values still go through `toString()`, so e.g. a count of 3 still shows "3" and existing output is unchanged.

I considered inline conditionals on each of the three lines. A shared helper keeps the three lines readable and makes the rule "missing shows as empty" live in one place.

For the accessor, an `instanceof AlarmData` check at the top of `visit` covers both bad cases at once, since `instanceof` is false for null. The question is what to do when it fails.
- Returning silently would leave the previous alarm on screen, which is exactly the stale-data problem.
- Throwing would keep today's behaviour.

So I clear the page instead. A new `clearFields()` sets all sixteen fields, including the two text areas inside their scroll panes, to null text. It also drops the two timestamp tooltips, since a zone description with no time beside it would be misleading. After this `visit` returns early, so the time zone resolution, the logger lookup and the `dateFormat` zone change are all skipped. That is right, because there is no alarm time to resolve against, and it leaves the formatter's zone where the last real alarm put it.

Examples of the difference:
- A null accessor today throws a NullPointerException on the first getter. With the new lines every field is empty and both tooltips are gone.
- An alarm with count 2, severity null and status "Active" today stops at the severity line with the later fields stale. With the new lines the page shows "2", an empty severity, and "Active" for status. The times are formatted and tooltipped as before.

A few things stay as they are.
- The time zone branch is not touched, and neither are the long alarm id formatting or the calls on `getTimeFirst()` and `getLastUpdated()`.
- The field comment that warns about calling `visit` before `initialise` still holds. `clearFields` has the same dependency on the fields existing, so that comment needs to mention it too.
- Callers do not have to change. The constructor signature and `visit`'s signature are unchanged, and valid alarms render exactly as before.

A test should pin down three things:
- `visit( null )` after a populated visit leaves all sixteen fields empty and the timestamp tooltips null.
- A non-alarm accessor behaves the same way.
- An alarm with null count, severity and status renders the other thirteen fields normally, with those three empty.

@@ -40,8 +40,8 @@
 {
 
     /**
-     * These display fields are all null until initialise creates them, and visit writes into them,
-     * so visit fails with NullPointerException if it runs before initialise.
+     * These display fields are all null until initialise creates them, and visit and clearFields
+     * write into them, so either fails with NullPointerException if it runs before initialise.
      */
     protected CTTextArea additionalInfo = null;
     protected CTTextArea additionalText = null;
@@ -89,27 +89,36 @@
     /**
      * Shows the alarm values in the fields of the page.
      *
-     * @param accessor DataAccessor holding the alarm
+     * Shows nothing when the accessor is null or does not hold an alarm: every field is cleared
+     * so that no value of an earlier alarm stays on the page.
+     *
+     * @param accessor DataAccessor holding the alarm, may be null
      */
     public void visit( DataAccessor accessor )
     {
 
-        // Throws ClassCastException unless the accessor is an AlarmData.
+        // Anything other than an AlarmData, null included, leaves the page empty instead of
+        // failing partway through and leaving values of the previous alarm behind.
+        if( !( accessor instanceof AlarmData ) )
+        {
+            clearFields();
+            return;
+        }
         AlarmData alarm = ( AlarmData ) accessor;
 
         additionalInfo.setText( alarm.getAdditionalInformationString() );
         additionalText.setText( alarm.getAdditionalText() );
-        // alarmCount, severity and status are turned to text with toString, so each must be
-        // non-null here, unlike the string values, which are passed as they are.
-        alarmCount.setText( alarm.getAlarmCount().toString() );
+        // alarmCount, severity and status are turned to text through textOf, so a missing value
+        // shows as an empty field, the same as a missing string value, which is passed as it is.
+        alarmCount.setText( textOf( alarm.getAlarmCount() ) );
         eventSourceId.setText( alarm.getEventSourceId() );
         eventType.setText( alarm.getEventType() );
         // The numeric alarm id is shown as decimal text, e.g. 4711 becomes "4711".
         recordIdentifier.setText( Long.toString( alarm.getAlarmId() ) );
         probableCause.setText( alarm.getProbableCause() );
-        severity.setText( alarm.getSeverity().toString() );
+        severity.setText( textOf( alarm.getSeverity() ) );
         specificProblem.setText( alarm.getSpecificProblem() );
-        status.setText( alarm.getStatus().toString() );
+        status.setText( textOf( alarm.getStatus() ) );
         subSystemId.setText( alarm.getSubSystemId() );
         systemIdClass.setText( alarm.getSystemIdClass() );
         systemId.setText( alarm.getSystemId() );
@@ -146,6 +155,43 @@
     }
 
     /**
+     * Empties every field of the page and drops the time zone tooltips, so that a visit without
+     * an alarm shows nothing rather than the values of the alarm shown before.
+     */
+    protected void clearFields()
+    {
+        additionalInfo.setText( null );
+        additionalText.setText( null );
+        alarmCount.setText( null );
+        eventSourceId.setText( null );
+        eventType.setText( null );
+        recordIdentifier.setText( null );
+        probableCause.setText( null );
+        severity.setText( null );
+        specificProblem.setText( null );
+        status.setText( null );
+        subSystemId.setText( null );
+        systemIdClass.setText( null );
+        systemId.setText( null );
+        timeFirst.setText( null );
+        timeFirst.setToolTipText( null );
+        timeLast.setText( null );
+        timeLast.setToolTipText( null );
+        userIdentity.setText( null );
+    }
+
+    /**
+     * Turns a value that may be missing into field text.
+     *
+     * @param value the value to show, may be null
+     * @return the value as text, or null when there is no value, which leaves the field empty
+     */
+    protected String textOf( Object value )
+    {
+        return ( value == null ) ? null : value.toString();
+    }
+
+    /**
      * Builds the inner grid panel of labels and read-only fields and places it in the form content
      * pane. It runs from the constructor, before any call to visit.
      */
